When every device preference loads from the saved cache, init finishes without recording that it is done, so a later init call probably reads the preferences all over again and may even recompute them mid-process. A successful init should count as complete whichever way the values were obtained.

The flag initialized is documented as being set only at the end of the path that recomputes and saves items, and the code matches that. When isAllLoadCacheSucceed is still true after the loading loop, init leaves through an early return and never touches the flag. That is the ordinary case once values have been stored, so the ordinary case is the one that never counts as finished. I expect init to test the flag on entry, which still has to be checked; if it does, the test is useless after a fully cached start.

Take a call where every item loads. Today isAllLoadCacheSucceed is true, the method returns, and initialized is false; a second call probably goes through the loading again, and if a stored value has gone missing by then, it recomputes and replaces what readers already use. With the new lines the same first call ends with initialized true. For a call where one item misses, isAllLoadCacheSucceed is false, the missed item is recomputed, the items are saved, and initialized ends up true both today and afterwards.

The smallest remedy is a second assignment inside the early return, but then two exits must each remember the flag, which is how this gap arose. I prefer to move the recompute and save work into a private helper that runs only when something missed, so that init has one ending that sets the flag and closes the MethodCollector trace. The helper carries no trace marks of its own, because it runs inside the pair that init owns. If recomputing throws, the flag stays false as it does now, so a later call can try again.

The comment on the field has to change, since it describes the faulty behaviour as the rule. DeviceModule calls init with a context and needs no change, as the signature is the same. A test should fill the preferences, call init twice, and check that the second call does not read them again; a second case should start from an empty store and check that values are computed and saved once.

@@ -23,7 +23,8 @@
     private static volatile DevicePreferenceManager sInstance;
 
     /**
-     * Set to true only at the end of the path that recomputes and saves items.
+     * Set to true once init completes, whether every item came from the cache or some had to be
+     * recomputed.
      */
     private volatile boolean initialized;
 
@@ -75,11 +76,16 @@
                 isAllLoadCacheSucceed = false;
             }
         }
-        if (isAllLoadCacheSucceed) {
-            MethodCollector.o(54692);
-            return;
+        if (!isAllLoadCacheSucceed) {
+            recomputeMissedItems(context, sp, items);
         }
 
+        initialized = true;
+        MethodCollector.o(54692);
+    }
+
+    private void recomputeMissedItems(Context context, SharedPreferences sp,
+            List<AbsDevicePreferenceItem> items) {
         // Only items whose cache missed are recomputed; items that loaded keep their cached
         // values.
         for (AbsDevicePreferenceItem item : items) {
@@ -96,9 +102,6 @@
             item.saveSP(editor);
         }
         editor.apply();
-
-        initialized = true;
-        MethodCollector.o(54692);
     }
 
     /**
